The pin screen does little when a pin is wrong. When enabling or disabling an app's lock, a wrong pin shows no message and leaves the dots filled, and there is no limit on guesses. When setting a new pin, a mismatched confirmation leaves the dots filled too, and the first entry can never be dropped.

A wrong pin should always clear the pad. When enabling or disabling, it should say how many tries are left, and repeated failures should hide the pad for a while. Rotating the screen must not end that wait. Repeated mismatches while setting a new pin should restart the entry from the beginning.

Right now `pinListener.onComplete` handles a finished pin according to `mode`. In modes 1 and 2 it compares the entry with `app.getPin()`. On a match it updates `islock` and goes back. On a mismatch it does nothing: there is no message and no `resetPinLockView()`, so the filled dots stay on the pad. The comment there says so plainly. In mode 0 a mismatch on the confirmation step shows "Unstable Pincode!", but it also leaves the pad filled and keeps `pinStep` at 1. The user probably has to delete the digits by hand before trying again. The stored first entry in `PinFragment.this.pin` can never be replaced without leaving the screen.

Take mode 1 with a stored pin of 1234 and an entry of 1111. Today the listener finds no match and falls through to `break`. The screen looks exactly as it did, except that four dots are filled. Nothing tells the user the pin was wrong. Nothing stops them from trying again right away, any number of times. In mode 0, entering 1234 and then 1243 gives the toast, but the dots stay filled and the next entry is again compared with 1234.

I want one consistent rule for a wrong entry: clear the pad and count it. Modes 1 and 2 share the same failure path, so I move it into a helper, `onWrongPin`. It increments `failedAttempts`, calls `pinView.resetPinLockView()`, and either shows "Wrong Pincode! N attempts left" or, on the third failure in a row, starts a lockout and resets the counter. `MAX_ATTEMPTS` is 3. With stored pin 1234 and two entries of 1111, the user gets "2 attempts left" and then "1 attempt left". The third wrong entry hides the pad for `LOCKOUT_MS`, which is 30 seconds. A correct entry still updates `islock` and calls `activity.onBackPressed()` exactly as before.

Mode 0 is different, because nobody is proving they own anything yet. A lockout would only punish a typo. So in mode 0 a mismatch keeps the existing "Unstable Pincode!" toast, clears the pad and counts the miss. After `MAX_ATTEMPTS` mismatches in a row, it drops the first entry: `pinStep` goes back to 0, the stored first pin is set to null, and the hint returns to "Enter new Pincode". The example from the existing comment still holds: 1234, then 1243, then 1234 succeeds, because one mismatch is below the limit. The comment needs rewording to mention the cleared pad and the restart, since it currently only says `pinStep` stays 1.

For the lockout itself I use the platform's `CountDownTimer`. It already ticks on the main thread, so I don't need a Handler and Runnable of my own. `startLockout` records the end time as `SystemClock.elapsedRealtime() + duration`. It makes `pinView` and `indicator` invisible and starts a one-second timer whose ticks write "Too many attempts, try again in Ns" into `hintText`. I round the seconds up so the display never reads 0s while still waiting. The first tick of a 30-second lockout should therefore read 30s. `onFinish` calls `endLockout`, which clears `lockoutUntil`, shows both views again and restores the mode's normal hint.

I considered disabling the pad with `setEnabled(false)` instead of hiding it. `PinLockView` is probably a list-like view whose keys handle their own clicks, so disabling the parent may not stop input. Hiding it is certain. As a second line of defence, `onComplete` now begins by checking `isLockedOut()`. If a lockout is running, it clears the pad and returns before the mode switch, so no entry can slip through during the wait.

The hint text used to be set inline in `setupViews`. `endLockout` and the mode-0 restart both need the same text, so I pull the three-way branch into `showDefaultHint`. The strings stay identical: "Enter new Pincode", "Enable <name> PinCode" and "Disable <name> PinCode". `setupViews` calls the new method, so the first showing of the screen looks the same as today.

The lockout is only worth something if it survives what users can easily do, and the obvious one is rotating the device. After a rotation the fragment is recreated and every field starts fresh, so `failedAttempts` and the lockout would both vanish. I override `onSaveInstanceState` to store `failedAttempts` and the time still left in the lockout. I store the time left instead of `lockoutUntil` itself, because `elapsedRealtime` restarts with the device. A saved end time could then mean a lockout of hours, or one that has already expired by accident. Computing `Math.max(0, lockoutUntil - now)` also saves 0 when no lockout is running, because `lockoutUntil` is 0 then.

`onViewCreated` reads those values back when `savedInstanceState` is present and turns the remaining time into a fresh `lockoutUntil`. After `setupViews` has found the views, it checks whether any time is left and, if so, calls `startLockout` with that remainder. The same check covers the other way the view can come back. If the fragment sits on a back stack and only its view is rebuilt, `savedInstanceState` may be null while the fields are intact, so `lockoutUntil` alone carries the wait across. When nothing is left I set `lockoutUntil` back to 0 to keep the state tidy.

The timer writes to `hintText` and must not outlive the views it points to. So I override `onDestroyView` to cancel it and null it out before calling `super.onDestroyView()`. I leave `lockoutUntil` alone there, which is exactly what lets `onViewCreated` resume the countdown later. `startLockout` also cancels any timer still running before starting a new one, so a resumed lockout never ends up with two timers racing to finish. I leave `onDestroy` and its listener callbacks untouched.

A few edge cases deserve attention. A correct pin in modes 1 and 2 never touches `failedAttempts`, but it leaves the screen anyway, so a stale count cannot matter. Two wrong tries followed by a rotation still leave one try, because the count is saved. The back button stays active during a lockout, so the user can always leave. That is fine, because the count and the wait live in this fragment instance and a new screen starts clean. That is a deliberate limit of this change, not something to persist in the `applock` table. Adding columns there would alter stored data the app list already reads.

The file's header comment describes what `onComplete` does, so I add a sentence saying that a wrong pin clears the pad and that repeated wrong pins when enabling or disabling hide it for a while, even across a rotation. The new fields get short comments in the existing style, and the imports grow by `CountDownTimer` and `SystemClock`.

Tests should pin down several things. In mode 1 with pin 1234, two wrong entries leave the pad visible and cleared, and a third hides `pinView` and `indicator`. Any entry during the lockout is ignored. After the timer finishes, the pad is visible again with "Enable <name> PinCode". Saving and restoring state mid-lockout should resume a shorter countdown instead of ending it. In mode 0, a single mismatch followed by the matching pin still inserts the row. Three mismatches in a row return the hint to "Enter new Pincode", so the next entry is taken as a new first pin rather than compared with the old one.

@@ -3,14 +3,18 @@
  * stored pin and lock state, it either records a new pin or turns the app's lock on or off.
  * setupViews picks the mode once through getPinMode and sets the hint and icon.
  * pinListener.onComplete then handles each fully entered pin by mode, writes to the applock table
- * and calls the activity's back handling on success. On destroy, BaseFragment first closes this
- * fragment's database, then the activity's appSelectListener and leaveCallback are called if set.
+ * and calls the activity's back handling on success. A wrong pin clears the pad; repeated wrong
+ * pins when enabling or disabling hide the pad for a while, and a rotation does not end that wait.
+ * On destroy, BaseFragment first closes this fragment's database, then the activity's
+ * appSelectListener and leaveCallback are called if set.
  */
 package com.selvevik.message.messengerformessage.lite.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +46,35 @@
      * 0 while waiting for the first entry of a new pin, 1 while waiting for its confirmation.
      */
     int pinStep = 0;
+    /**
+     * Wrong entries allowed in a row before the pad reacts: a fresh start of a new pin in mode 0,
+     * a lockout in modes 1 and 2.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long the pad stays hidden after MAX_ATTEMPTS wrong pins in modes 1 and 2.
+     */
+    private static final long LOCKOUT_MS = 30000;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_LOCKOUT_REMAINING = "lockout_remaining";
+    /**
+     * Wrong entries in a row since the screen opened, the last restart or the last lockout.
+     */
+    private int failedAttempts = 0;
+    /**
+     * elapsedRealtime at which the current lockout ends, 0 when none is running.
+     */
+    private long lockoutUntil = 0;
+    private CountDownTimer lockoutTimer;
 
     private PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
+            if (isLockedOut()) {
+                // The pad is hidden during a lockout; this only catches an entry that slipped in.
+                pinView.resetPinLockView();
+                return;
+            }
             switch (mode) {
                 case 0:
                     if (pinStep == 0) {
@@ -57,8 +86,10 @@
                         pinView.resetPinLockView();
                         return;
                     }
-                    // On a mismatch pinStep stays 1, so the next entry is again compared with the
-                    // first one; e.g. 1234 then 1243 fails, then 1234 succeeds.
+                    // On a mismatch the pad is cleared and pinStep stays 1, so the next entry is
+                    // again compared with the first one; e.g. 1234 then 1243 fails, then 1234
+                    // succeeds. After MAX_ATTEMPTS mismatches in a row the first entry is dropped
+                    // and the new pin starts over.
                     if (pin.equals(PinFragment.this.pin)) {
                         // Inserts a new row with timeopen 0 and islock as the text true, the form
                         // the app list reads back with parseBoolean.
@@ -73,15 +104,25 @@
                         activity.onBackPressed();
                     } else {
                         Toast.makeText(activity, "Unstable Pincode!", Toast.LENGTH_SHORT).show();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_ATTEMPTS) {
+                            failedAttempts = 0;
+                            pinStep = 0;
+                            PinFragment.this.pin = null;
+                            showDefaultHint();
+                        }
+                        pinView.resetPinLockView();
                     }
                     break;
                 case 1:
-                    // The app's stored pin travels in the AppInfo. A wrong pin gives no message and leaves
-                    // the dots filled.
+                    // The app's stored pin travels in the AppInfo. A wrong pin counts as a failed
+                    // attempt, clears the pad and, after MAX_ATTEMPTS in a row, starts a lockout.
                     if (app.getPin().equals(pin)) {
                         Toast.makeText(activity, app.getName() + " enable lock!", Toast.LENGTH_SHORT).show();
                         database.execSQL("UPDATE applock SET islock = 'true' where appid = ?", new Object[]{app.getPackageName()});
                         activity.onBackPressed();
+                    } else {
+                        onWrongPin();
                     }
                     break;
                 case 2:
@@ -90,6 +131,8 @@
                         Toast.makeText(activity, app.getName() + " disable lock!", Toast.LENGTH_SHORT).show();
                         database.execSQL("UPDATE applock SET islock = 'false' where appid = ?", new Object[]{app.getPackageName()});
                         activity.onBackPressed();
+                    } else {
+                        onWrongPin();
                     }
                     break;
             }
@@ -127,8 +170,20 @@
         if (getArguments() != null) {
             app = getArguments().getParcelable("app");
         }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            long savedRemaining = savedInstanceState.getLong(KEY_LOCKOUT_REMAINING, 0);
+            lockoutUntil = savedRemaining > 0 ? SystemClock.elapsedRealtime() + savedRemaining : 0;
+        }
         setupBackButton();
         setupViews();
+        // Picks up a lockout that was running when the view or the whole fragment was recreated.
+        long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLockout(remaining);
+        } else {
+            lockoutUntil = 0;
+        }
     }
 
     private void setupViews() {
@@ -146,6 +201,15 @@
 
         Log.d("pinlock", String.valueOf(mode));
 
+        showDefaultHint();
+
+        icon.setImageDrawable(app.getIcon());
+    }
+
+    /**
+     * Shows the hint for the current mode, as on the first showing of the screen.
+     */
+    private void showDefaultHint() {
         if (mode == 0) {
             hintText.setText("Enter new Pincode");
         } else if (mode == 1) {
@@ -153,8 +217,6 @@
         } else {
             hintText.setText("Disable " + app.getName() + " PinCode");
         }
-
-        icon.setImageDrawable(app.getIcon());
     }
 
     private int getPinMode() {
@@ -177,6 +239,57 @@
         return mode;
     }
 
+    /**
+     * Counts a wrong pin in modes 1 and 2 and clears the pad. The MAX_ATTEMPTS-th wrong pin in a
+     * row starts a lockout instead of the message.
+     */
+    private void onWrongPin() {
+        failedAttempts++;
+        pinView.resetPinLockView();
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            failedAttempts = 0;
+            startLockout(LOCKOUT_MS);
+        } else {
+            int left = MAX_ATTEMPTS - failedAttempts;
+            Toast.makeText(activity, "Wrong Pincode! " + left + (left == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLockedOut() {
+        return lockoutUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hides the pad for the given time and counts the wait down in the hint.
+     */
+    private void startLockout(long duration) {
+        lockoutUntil = SystemClock.elapsedRealtime() + duration;
+        pinView.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(View.INVISIBLE);
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        lockoutTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                hintText.setText("Too many attempts, try again in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endLockout();
+            }
+        }.start();
+    }
+
+    private void endLockout() {
+        lockoutUntil = 0;
+        lockoutTimer = null;
+        pinView.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        showDefaultHint();
+    }
+
     private void setupBackButton() {
         View back = getView().findViewById(R.id.back);
         back.setOnClickListener(new PinBackClickListener(this));
@@ -189,6 +302,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.pin_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        // The time left is stored rather than the end, since elapsedRealtime restarts with the device.
+        outState.putLong(KEY_LOCKOUT_REMAINING, Math.max(0, lockoutUntil - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it stops with them; lockoutUntil stays so that
+        // onViewCreated can resume the wait.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
